The home-tab tests cover only the normal path. Nothing checks what the store tab does with a scheme link that is cut off, names an action other than share, or is empty. Nothing checks a cancelled share dialog, a back key when the store WebView has nothing to go back to, or a touch on the banner too small to count as a drag. The `started()` helper also fails with a bare NullPointerException when no screen was started. These edge cases should be pinned down, and a failure of the helper should say what went missing.

The tests in this class drive MainActivity after a repeat launch and read back the intents it starts, the WebView state, dialogs and toasts. All four tests feed well-formed input along the happy path. The share scheme is a complete, valid JSON object whose action is share. The share dialog is always answered by clicking item 0. The back key is pressed only after two history entries are pushed. The touch sequence is always a clear 150-pixel upward drag. None of this tells us what the screen does with input that is missing, malformed or too small, which is where a WebView bridge like this one most often breaks.

I start with the helper. `started()` calls `nextStarted()` and then immediately `intent.getComponent().getShortClassName()`. If a click starts nothing, or starts an implicit intent, the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than in the screen. I am adding two `assertNotNull` calls with messages, one for the intent and one for its component. A passing run still returns exactly the same string, for example ".ui.view.AtyMyCommunity null" after the headline click. A failing run now says "no activity was started" instead of pointing at the helper's return line. The doc comment gains a sentence about this so it stays accurate.

The store edge cases need the same setup the store test does inline: click the custom view of tab 2, let the main looper run with `waitFor(() -> true)`, and look up "FragmentStore" by tag. I am putting that into a small private helper for the new tests. I am leaving the existing store test's own three lines alone, because rewriting a passing test just to share code is not part of this change. The helper is an instance method, not static like `tab`, because `waitFor` probably comes from AppTestBase as an instance method.

The first store edge case is the back key with too little history. The existing test pushes two entries and expects exactly one `goBack`. I am adding a test that pushes a single entry, "http://www.store.example/mobile/#/list", and presses back through `main.onKeyDown`. With one entry, the shadow WebView's `canGoBack()` is false, so the right outcome is that the WebView is not asked to go back: `getGoBackInvocations()` must be 0. A key handler that calls `goBack` blindly whenever the store tab is showing would leave that count at 1. I deliberately assert nothing about what MainActivity does instead, such as finishing or showing an exit hint. That is not something these tests establish, and guessing at it would make the test brittle.

The second store edge case is bad scheme links. The working link is "allebex://" followed by percent-encoded JSON. I am sending three links that must not lead to a share. The first is a link cut off in the middle of the object, "allebex://%7B%22action%22%3A%22share%22%2C%22title%22", which decodes to an unterminated JSON fragment. The second is a complete object whose action is "other", "allebex://%7B%22action%22%3A%22other%22%7D". The third is just "allebex://" with nothing after it. The cut-off link is the most important one: if the client parses without catching the parse failure, the exception escapes `shouldOverrideUrlLoading` and the test fails on the spot. That is exactly the crash the test is meant to catch.

After the three calls, the test asserts that no dialog was shown, with `ShadowAlertDialog.getLatestDialog()` null, and that `ShareAction.lastShare` is still null. I reset `lastShare` to null at the start, as the existing test does, because it is a static field and may carry state between tests. The dialog check relies on Robolectric clearing its shadow dialog registry between tests, which it probably does as part of its per-test reset.

I considered asserting on the boolean that `shouldOverrideUrlLoading` returns for these links. Whether the client should consume a broken link or hand it back to the WebView is a design choice the current tests never state. Pinning one answer would turn a behaviour nobody has decided into a contract. The outcome that clearly matters is that nothing is shared and nothing crashes.

The third edge case is inside the existing store test: the user cancels the platform dialog. Today the test sends the share link once and clicks item 0. I am moving the link into a local string so it is written once. The sequence becomes: send the link, `cancel()` the latest dialog, assert `lastShare` is still null, send the same link again, then click item 0 on the new dialog. The original assertions on WEIXIN, "304冷轧", "现货" and the detail URL stay exactly as they are. So the check is only sharpened: it now also shows that a cancelled dialog shares nothing, and that the client does not get stuck after one cancelled share and still opens a fresh dialog for the next link. `cancel()` is the right call rather than `dismiss()`, because it is what the back key or an outside tap does to a dialog. It is available on the Dialog that `getLatestDialog()` returns, so no extra cast is needed there.

The existing comment "This scheme is percent-encoded JSON; item 0 of the board shares its title, its content as text, and its url" stays true. I add a sentence in front of it about the cancel step so the comment does not describe only half of what follows.

The fourth edge case is the banner touch. The existing drag test moves 15 pixels every 10 ms for 10 steps and expects a positive scrollY. The edge I care about is the opposite one: a touch that moves only a little, as a finger does during a tap, must not scroll the page. Otherwise a banner tap would also nudge the home page. The new test starts at the same point, the horizontal centre 10 pixels above the banner's bottom, so the same coordinate code applies. It moves up 1 pixel every 10 ms for 3 steps, 3 pixels in all, lifts at t+40 at y - 3, and asserts `getScrollY()` is exactly 0.

Three pixels is below the standard touch slop of the framework's ViewConfiguration, so neither the ViewPager nor the scroll view should treat the gesture as a drag. I do not assert that the tap opened the banner. Whether a sequence with moves in it counts as a click depends on the same slop handling, and that is not what this test is about.

Under the present code the drag example gives 150 pixels of finger travel and a positive scrollY. The new example gives 3 pixels of travel and should leave scrollY at 0. If the home page's touch interception started claiming vertical moves without checking the slop, the first test would still pass and only the second would catch it.

These tests need one new import, `assertNull` from org.junit.Assert, placed with the other static assertions in alphabetical order. Every other call except the dialog's `cancel()` is already used in this class: `pushEntryToHistory`, `getGoBackInvocations`, `getWebViewClient`, `ShadowAlertDialog.getLatestDialog`, `MotionEvent.obtain`, `dispatchTouchEvent` and `ShareAction.lastShare`. Nothing outside the test class changes, and no existing assertion is removed or loosened. The only difference a reader of the existing tests will notice is the clearer failure message from `started()` and the extra cancel round in the store share test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,13 @@
 
     /**
      * A short class name, a space, then url_web, which prints as null when the extra is absent, as
-     * for AtyMyCommunity.
+     * for AtyMyCommunity. A click that started nothing, or started an intent without a component,
+     * fails here with a message instead of a NullPointerException.
      */
     private String started() {
         Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url_web");
     }
 
@@ -71,6 +75,16 @@
      */
     private static int tab(MainActivity main) {
         return ((TabLayout) main.findViewById(R.id.main_bottom_tablayout)).getSelectedTabPosition();
+    }
+
+    /**
+     * Selects bottom tab 2 through its custom view and returns the FragmentStore it shows, for the
+     * store edge cases.
+     */
+    private FragmentStore openStore(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.main_bottom_tablayout)).getTabAt(2).getCustomView().performClick();
+        waitFor(() -> true);
+        return (FragmentStore) main.getSupportFragmentManager().findFragmentByTag("FragmentStore");
     }
 
     @Test
@@ -157,15 +171,45 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         ShareAction.lastShare = null;
-        // This scheme is percent-encoded JSON; item 0 of the board shares its title, its content
-        // as text, and its url.
-        client.shouldOverrideUrlLoading(store.webView, "allebex://%7B%22action%22%3A%22share%22%2C%22title%22%3A%22304%E5%86%B7%E8%BD%A7%22"
-                + "%2C%22content%22%3A%22%E7%8E%B0%E8%B4%A7%22%2C%22url%22%3A%22http%3A%2F%2Fwww.store.example%2Fmobile%2F%23%2Fdetail%3Fid%3D7%22%7D");
+        String share = "allebex://%7B%22action%22%3A%22share%22%2C%22title%22%3A%22304%E5%86%B7%E8%BD%A7%22"
+                + "%2C%22content%22%3A%22%E7%8E%B0%E8%B4%A7%22%2C%22url%22%3A%22http%3A%2F%2Fwww.store.example%2Fmobile%2F%23%2Fdetail%3Fid%3D7%22%7D";
+        // Cancelling the platform dialog shares nothing, and the same link then opens a fresh
+        // dialog. This scheme is percent-encoded JSON; item 0 of the board shares its title, its
+        // content as text, and its url.
+        client.shouldOverrideUrlLoading(store.webView, share);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertNull(ShareAction.lastShare);
+        client.shouldOverrideUrlLoading(store.webView, share);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(c.WEIXIN, ShareAction.lastShare.platform);
         assertEquals("304冷轧", ShareAction.lastShare.title);
         assertEquals("现货", ShareAction.lastShare.text);
         assertEquals("http://www.store.example/mobile/#/detail?id=7", ShareAction.lastShare.targetUrl);
+    }
+
+    @Test
+    public void storeBackKeyWithASingleHistoryEntryDoesNotGoBackInTheWebView() {
+        MainActivity main = startMain().get();
+        FragmentStore store = openStore(main);
+        // One entry leaves nothing to go back to, so the WebView must not be asked to.
+        shadowOf(store.webView).pushEntryToHistory("http://www.store.example/mobile/#/list");
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(store.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void storeSchemeLinksThatAreCutOffEmptyOrNotShareOpenNoDialogAndShareNothing() {
+        MainActivity main = startMain().get();
+        FragmentStore store = openStore(main);
+        WebViewClient client = shadowOf(store.webView).getWebViewClient();
+        ShareAction.lastShare = null;
+        // JSON cut off after the title key, a complete object with another action, and a scheme
+        // with nothing after it; none may throw out of the client or reach the share dialog.
+        client.shouldOverrideUrlLoading(store.webView, "allebex://%7B%22action%22%3A%22share%22%2C%22title%22");
+        client.shouldOverrideUrlLoading(store.webView, "allebex://%7B%22action%22%3A%22other%22%7D");
+        client.shouldOverrideUrlLoading(store.webView, "allebex://");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(ShareAction.lastShare);
     }
 
     @Test
@@ -215,4 +259,25 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 150, 0));
         assertTrue(home.scrollView.getScrollY() > 0);
     }
+
+    @Test
+    public void tapSizedMoveOnTheBannerLeavesTheHomePageInPlace() {
+        MainActivity main = startMain().get();
+        FragmentBrowse home = (FragmentBrowse) main.getSupportFragmentManager().findFragmentByTag("FragmentBrowse");
+        ViewPager banners = (ViewPager) ((ViewGroup) home.slidingPlayView.getChildAt(0)).getChildAt(0);
+        waitFor(() -> banners.getChildCount() == 2);
+        // The same start point as the drag above, but the finger moves up 1 pixel every 10 ms for
+        // 3 steps and lifts at t+40; 3 pixels is below the touch slop, so nothing may scroll.
+        int[] at = new int[2];
+        banners.getLocationInWindow(at);
+        int x = at[0] + banners.getWidth() / 2, y = at[1] + banners.getHeight() - 10;
+        View window = main.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 3; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - i, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y - 3, 0));
+        assertEquals(0, home.scrollView.getScrollY());
+    }
 }
